Closing an ad always starts loading the next one for the same id, even when the host will show no more ads. Whoever sets up the overlay should be able to opt out, so no ad request is wasted. Reloading stays the default.

closeAd does two separate jobs with the SDK's ad store. It removes the entry for the closed id, then immediately calls SAVideoAd.load for that id with the controller's context. The removal is cleanup; the load is a bet that another ad will be wanted. Nothing lets the code that owns the overlay decline that bet, so a screen about to go away, or one that shows a single ad, probably still pays for a fetch nobody uses.

I want the choice to live on the controller, as a public boolean next to onCloseCallback, which is already set from outside in the same manner. A further closeAd parameter is the obvious alternative, but AdEventListener and DismissClickListener both call closeAd with a controller and an id provider, so each would have to carry the choice and could disagree. The constructor is no better: it already has a defaults mask, and one more argument would break the Kotlin caller. A field that starts as true leaves all of them compiling and behaving as today.

Take a provider returning 42. At present closing removes 42, loads 42 and sets the listener to null. With the option left alone, that sequence is identical. With it switched off, 42 is still removed and the listener still becomes null, but no load happens. I keep the removal unconditional because the ad is spent, and a stale entry could otherwise be offered again. The option is read at closing time, so it can still be changed while the ad is on screen, and a second close with it off loads nothing either.

The comment about getAdId being read twice needs rewording, since the second read now belongs to the reload only, and the header has to stop calling onCloseCallback the only mutable state. VideoPlayStrategy also calls SAVideoAd.load itself; that call is outside this option. A test should pin the default load, the absence of one when opted out, and the removal and listener reset in both cases.

@@ -3,8 +3,9 @@
  * view between paused and playing, then pause or start the player controller; loadContent does
  * nothing and isFinished always reports false. closeAd is the shared exit path for both the SDK
  * event listener and the dismiss click listener: it resets the SDK's stored ad for the id, loads
- * it again, sets the SDK listener to null and fires the one-shot close callback. onCloseCallback
- * is the only mutable state; it is set from outside and consumed by runCloseCallback.
+ * it again unless reloadOnClose is off, sets the SDK listener to null and fires the one-shot close
+ * callback. The mutable state is onCloseCallback, set from outside and consumed by
+ * runCloseCallback, and reloadOnClose, set from outside and only read here.
  */
 package app.ad.overlay;
 
@@ -35,6 +36,12 @@
      * One-shot hook consumed by runCloseCallback; null means there is nothing to run.
      */
     public Function0<Unit> onCloseCallback;
+    /**
+     * Whether closeAd loads the next ad for the id it has just closed. Set it to false when no
+     * further ad will be shown; it is read at the moment of closing, so it may change while the
+     * ad is on screen.
+     */
+    public boolean reloadOnClose = true;
     public final Context context;
     public final IVideoPlayer player;
     public final IVideoPlayerController control;
@@ -80,9 +87,12 @@
     public static final void closeAd(AdOverlayController controller, AdIdProvider adConfig) {
         int adId = adConfig.getAdId();
         // The id is boxed, so remove takes its object overload rather than an index. getAdId is
-        // read twice, so a provider must return the same id on each call.
+        // read again for the reload, so a provider must return the same id on each call.
         SAVideoAd.ads.remove(Integer.valueOf(adId));
-        SAVideoAd.load(adConfig.getAdId(), controller.context);
+        // The closed ad is dropped either way; only loading the next one is optional.
+        if (controller.reloadOnClose) {
+            SAVideoAd.load(adConfig.getAdId(), controller.context);
+        }
         SAVideoAd.setListener(null);
         // runCloseCallback clears the callback once it has run, so a later closeAd finds it null
         // and does nothing.
